The free-to-shoot cases promise more than they check. Comments say a report goes to the server only after the dialog is confirmed, yet the server is first asked once the dialog has been answered. A snapshot saved twice goes unnoticed. The waiting-list case takes a count of 12 as proof that no row was added or lost, though one snapshot could be missing and another shown twice. Each of these faults should make a case fail: anything sent before confirmation at any of the three steps, a duplicate save, and a wrong set of twelve.

The cases pass for the right behaviour, but they also pass for several wrong ones that their own comments rule out. I count three such holes: when a step reaches the server, how many snapshots it leaves there, and which rows the waiting list holds. They share one cause, which is that a check reads a summary and the comment beside it claims the detail. I want the checks to carry what the comments say, with no existing check weakened.

The first hole is timing. On the report screen the comment says the report is sent only after btn_sure, but the code clicks btn_sure immediately and calls shot() only after the screen is finishing. By then the snapshot should exist either way. If the submit click sent the report at once and the dialog were only decoration, saved would still have the status WAIT_RECTIFY and the case would pass.

The same gap exists at the two later steps. The right action in the title bar is clicked, the dialog is answered, and only then is the status compared with WAIT_ACCEPTANCE, and later with NORMAL. A status that moved one click too early ends at the same value, so the final comparison cannot tell the two apart. The moment that matters is the one between the click and the answer to the dialog, and nothing looks at the server there.

So I look at the server in that gap with assertNotSentYet, which takes the status the snapshot must still have. For the report that is null, because no such snapshot may exist yet; for the rectification it is WAIT_RECTIFY, and for the acceptance WAIT_ACCEPTANCE. With a premature report, the present lines read WAIT_RECTIFY at the end and pass. The new lines compare null with WAIT_RECTIFY while the dialog is open and fail there.

A request sent too early may still be on its way when the test asks, and then the check would pass by luck. That is why the helper calls Screens.settle() before it reads the status; the waiting-list case already relies on that call to let every answer arrive. I expect an open dialog to survive it, since settling should only drain pending work, but that rests on how Screens is written and is worth confirming when the cases are run.

The second hole is in shot(). It hands the rows to Danger.find and returns the snapshot whose description is SHOT, or null. If confirming saved the report twice, the list would hold two rows with 北门路灯不亮, and a single object would most likely still come back with the expected status. Now shot() counts the matching rows first and fails when there is more than one. With one match the result is the same object as before, and with none it is still null, which the new timing check needs.

I considered putting the count only after the first save, but a rectification or an acceptance that stored a second snapshot is just as wrong. Keeping it inside shot() covers every status check, including the ones made while a dialog is open. The limit of 100 rows in the request stays as it is, so the count speaks only for what that answer contains, which is ample for a case that reports one snapshot.

The third hole is in the waiting list. After the event and another load-more, the case compares ListsTest.shown(waiting) with 12, and the comment says this shows that no rows were added or lost. That does not follow. If the list held the first eleven snapshots and the eleventh again, the count would be 12 and the present check would pass, although the twelfth is gone. A paging mistake that drops one row and repeats another is exactly what this case is about.

The new check, assertHoldsEachOnce, keeps the count and also looks up every saved description in the list. Twelve rows and twelve different descriptions that are each found leave no room for a duplicate, provided a row shows one description. For the faulty list above, the count still matches, but the search for 井盖缺失12 finds no row and the case fails. I prefer this to collecting the texts of all rows and comparing them, because Danger.row and Danger.text already do the reading and the case needs no knowledge of the row layout.

That lookup only works if the descriptions cannot be mistaken for one another. Today the loop numbers them 1 to 12, so 井盖缺失1 is also part of 井盖缺失10, 井盖缺失11 and 井盖缺失12. A lost first snapshot could then be "found" in one of those rows. Numbering them with two digits gives 井盖缺失01 to 井盖缺失12, all of the same length and all different, so none is contained in another. The descriptions are kept in an array so that the saving and the checking use the same values.

I run the same check once before the event too, right after the wait for 12 rows. If ordinary loading already repeats or drops a row, the failure then points there and not at the event. I do not assert anything between the event and the next load-more: the list may legitimately be reloading at that point, and the case is about what it holds once more rows have been requested. Nor do I pin the order of the rows, since nothing in these lines says what it should be.

What has to be confirmed by running the cases is mainly that the screens behave as the comments say. If a timing check fails, the screen really does send before the confirmation, and the fault is there and not in the test. The expected end states, WAIT_RECTIFY, WAIT_ACCEPTANCE and NORMAL, remain asserted as they are, and the expected row count remains 12, now taken from the length of the array.

@@ -26,6 +26,7 @@
 import com.lanvaria.ssmphx731433.view.module.freetoshoot.HideTypeActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,36 @@
 
     static JSONObject shot() throws Exception {
         // It asks for up to 100 snapshots of SCH-T1 and returns the one with SHOT as its
-        // description, or null when there is none.
-        return Danger.find(Screens.post("/service/snapshotAppController/listAppSnapshot", "raidsPlaceId=SCH-T1&rows=100")
-                .getJSONArray("rows"), "description", SHOT);
+        // description, or null when there is none. More than one fails the case, because a step
+        // that saved the snapshot twice would otherwise look like one that saved it once.
+        JSONArray rows = Screens.post("/service/snapshotAppController/listAppSnapshot", "raidsPlaceId=SCH-T1&rows=100")
+                .getJSONArray("rows");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (SHOT.equals(rows.getJSONObject(i).optString("description"))) count++;
+        }
+        assertTrue(count + " snapshots are described as " + SHOT, count <= 1);
+        return Danger.find(rows, "description", SHOT);
+    }
+
+    static void assertNotSentYet(String status) throws Exception {
+        // This is called while a confirmation dialog is open. settle() lets a request that went
+        // out too early reach the server first, so that the status read here gives it away. A
+        // null status means that the server must not have the snapshot at all.
+        Screens.settle();
+        JSONObject current = shot();
+        assertEquals(status, current == null ? null : current.getString("status"));
+    }
+
+    static void assertHoldsEachOnce(RecyclerView list, String[] descriptions) throws Exception {
+        // With as many rows as descriptions and a row for every description, no row is left over
+        // for a duplicate. A row is recognised by the text it shows, so no description may be
+        // contained in another one.
+        assertEquals(descriptions.length, ListsTest.shown(list));
+        for (String description : descriptions) {
+            assertTrue(description + " is missing from the list",
+                    Danger.text(Danger.row(list, description)).contains(description));
+        }
     }
 
     static void pickType(FreeToShootActivity shoot, int row, String type) {
@@ -80,6 +108,8 @@
         Screens.click(shoot.findViewById(R.id.btn_submit_freeToShoot));
         // Submitting first asks for confirmation; the report is sent only after btn_sure, and the
         // screen finishes once the server has accepted it.
+        // While the dialog is open, the server must not have the report.
+        assertNotSentYet(null);
         Danger.clickInDialog(shoot, R.id.btn_sure);
         StubServer.await(shoot::isFinishing);
         JSONObject saved = shot();
@@ -99,6 +129,7 @@
         // Rectifying also needs a picture and a note, and the title bar's right action sends them
         // after the dialog is confirmed.
         Screens.click(message.findViewById(R.id.tv_right_includeTitle));
+        assertNotSentYet("WAIT_RECTIFY");
         Danger.clickInDialog(message, R.id.btn_sure);
         StubServer.await(message::isFinishing);
         assertEquals("WAIT_ACCEPTANCE", shot().getString("status"));
@@ -108,6 +139,8 @@
         message = open(Screens.list(FragmentFactory.getFragment(6), R.id.rcy_tp), manage);
         assertEquals("已更换灯泡", ((TextView) message.findViewById(R.id.tv1_riskCorrectionMes8)).getText().toString());
         Screens.click(message.findViewById(R.id.tv_right_includeTitle));
+        // The acceptance, too, has to wait for the answer to the dialog.
+        assertNotSentYet("WAIT_ACCEPTANCE");
         Danger.clickInDialog(message, R.id.content_dialog);  // 验收
         StubServer.await(message::isFinishing);
         assertEquals("NORMAL", shot().getString("status"));
@@ -118,8 +151,13 @@
     public void anAcceptanceLeavesThePagesOfTheWaitingListAsTheyAre() throws Exception {
         Danger.bureauUser("1_1", "CEN-T");
         // Twelve snapshots are saved directly on the server, two more than the first page holds.
-        for (int i = 1; i <= 12; i++) Screens.post("/service/snapshotAppController/saveAppSnapshot", "raidsPlaceId=SCH-T4&description=井盖缺失" + i
-                + "&attachUrl=upload/x.png&checkItemsLevel1Id=SN1&checkItemsLevel2Id=SN11");
+        // The two-digit numbers keep any description from being contained in another one.
+        String[] descriptions = new String[12];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = String.format("井盖缺失%02d", i + 1);
+            Screens.post("/service/snapshotAppController/saveAppSnapshot", "raidsPlaceId=SCH-T4&description=" + descriptions[i]
+                    + "&attachUrl=upload/x.png&checkItemsLevel1Id=SN1&checkItemsLevel2Id=SN11");
+        }
         Danger.start(FreeToShootManagementActivity.class, null);
         RecyclerView waiting = Screens.list(FragmentFactory.getFragment(4), R.id.rcy_tp);
         View srf = FragmentFactory.getFragment(4).getView().findViewById(R.id.srf_tp);
@@ -127,11 +165,13 @@
         StubServer.await(() -> ListsTest.shown(waiting) == 10);
         Danger.pull(srf, true);
         StubServer.await(() -> ListsTest.shown(waiting) == 12);
-        // After this event another load-more is done; settle() lets every answer arrive, and the
-        // count staying at 12 shows no rows were added or lost.
+        assertHoldsEachOnce(waiting, descriptions);
+        // After this event another load-more is done, and settle() lets every answer arrive. A
+        // count of 12 alone could still hide one snapshot lost and another one loaded twice, so
+        // every snapshot is looked up by its description as well.
         EventBus.getDefault().post(new ListNotiflyEvn(4));  // what the details screen posts once a snapshot is accepted
         Danger.pull(srf, true);
         Screens.settle();
-        assertEquals(12, ListsTest.shown(waiting));
+        assertHoldsEachOnce(waiting, descriptions);
     }
 }
